When a second finger touches the album detail list, the list misjudges the gesture. Its horizontal/vertical and drag-down decisions always read the first pointer in the event. When one finger lifts and another stays, the gap between the two fingers is taken for movement. A vertical drag can then look horizontal, or the gesture can go to the parent although nobody dragged down. The list should base these decisions on the finger that drives its scrolling: the latest one down, or a remaining one once that lifts. Changing fingers must never count as movement. Single-finger gestures must behave exactly as today.

The list makes two separate judgements about a touch. In `dispatchTouchEvent`, the move handling reads `event.rawX` and `event.rawY` into `currentX` and `currentY`, and these feed the choice between a horizontal and a vertical gesture. In `onInterceptTouchEvent`, the move handling reads `e.x` and `e.y` and measures `disX` and `disY` from `startX` and `startY`. All four getters return the coordinates of pointer index 0, whichever finger that happens to be.

An index is not a stable identity for a finger. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0, and the next move event reports that finger's position. The stored reference still belongs to the finger that has gone, so the distance between the two fingers appears as one large movement. The reverse happens when a new finger reuses the lowest pointer id and takes index 0 back.

The intercept check shows this clearly. Say the first finger goes down at (100,100), a second lands at (600,300), the first lifts, and the second drags straight down to (600,400). Today `disX` is 500 and `disY` is 300, so a purely vertical drag counts as horizontal and the list declines to intercept it. With the reference moved to the second finger at (600,300), `disX` is 0 and `disY` is 100, so the horizontal rule no longer applies.

The dispatch side has the same fault in raw coordinates. Suppose the first finger rests at raw Y 400 and the second at raw Y 900. The first lifts, and the second moves up to 895. At present `currentY` is 895 against a previous value of 400, an apparent rise of 495 for a finger that moved up by 5. At the top of the list, that probably reads as a downward drag and gives the gesture to the parent. With the previous value taken from the second finger, the difference is -5, which is the real movement.

I want to follow a pointer id and look up its index in each event. The remaining question is which finger to follow. Staying with the first finger until it lifts would be the smaller step, but `RecyclerView` itself scrolls with the most recently pressed finger and falls back to another when that one lifts. If my checks followed a different finger, the list could scroll with one while the handover was judged by the other. So I apply the same rule, including the choice of index 1 when index 0 lifts and index 0 otherwise. A finger that lifts without being the followed one changes nothing.

Switching has to reset both references together: the previous raw point and the local start point. The pointer events reach `dispatchTouchEvent` before the superclass calls `onInterceptTouchEvent`, so resetting both there keeps the two checks in step. I leave the direction flags alone at a switch, because the direction is meant to be decided once per gesture and a new finger does not start a new one.

Raw coordinates for an arbitrary index are only directly available from API level 29. I derive them by adding the local offset between the followed pointer and pointer 0 to `event.rawX` and `event.rawY`. This is exact while the view is only translated on screen; a scaled or rotated list would give an approximation. For index 0 the offset is zero, so a single finger yields the same numbers as now. If the followed id is missing from an event, the lookup falls back to index 0, which is today's reading.

The class reaches its screens through view bindings, one of which takes it as `rvContent`, and since everything I add is private, that usage is unaffected. Tests should build multi-pointer events and pin the two sequences above, plus a non-followed finger lifting and a new finger taking index 0 while the followed one stays down. A plain one-finger drag in each direction should confirm that nothing else moves. The comments that speak only of the down point also need to mention the change of finger.

@@ -5,7 +5,8 @@
  * gesture to the parent. In every other case the list keeps the gesture. An inner scroll listener
  * refreshes isScrollTop and isScrollBottom after each scroll. Separately, onInterceptTouchEvent
  * declines to intercept moves that are more horizontal than vertical from the down point, so child
- * views keep those drags.
+ * views keep those drags. With several fingers, both checks follow the latest one down, or a
+ * remaining one once that lifts, and measure from where that finger took over.
  */
 package com.app.tideswing.widget.album
 
@@ -62,12 +63,24 @@
                     //记录前一个点
                     preDispatchTouchY = event.rawY
                     preDispatchTouchX = event.rawX
+                    trackedPointerId = event.getPointerId(0)
                     //点击的时候，重置，请求父类
                     parent.requestDisallowInterceptTouchEvent(true)
                     // ACTION_DOWN returns here, so the direction-based parent requests below never
                     // run for it.
                     return super.dispatchTouchEvent(event)
                 }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    //新手指按下，改为跟踪新手指
+                    switchPointer(event, event.actionIndex)
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    //跟踪的手指抬起，改为跟踪剩下的手指
+                    val upIndex = event.actionIndex
+                    if (event.getPointerId(upIndex) == trackedPointerId) {
+                        switchPointer(event, if (upIndex == 0) 1 else 0)
+                    }
+                }
                 MotionEvent.ACTION_UP -> {
                     //根据是横向还是纵向滑动进行判断请求
                     if (isMoveLeftAndRight) return super.dispatchTouchEvent(event)
@@ -87,8 +100,9 @@
                         return super.dispatchTouchEvent(event)
                     }
 
-                    val currentY = event.rawY//当前Y
-                    val currentX = event.rawX//当前X
+                    val pointerIndex = trackedIndex(event)
+                    val currentY = rawYAt(event, pointerIndex)//当前Y
+                    val currentX = rawXAt(event, pointerIndex)//当前X
 
                     //第一次不用判断是否请求父类
                     if (!isMoveLeftAndRight && !isMoveDownAndUp) {
@@ -160,12 +174,39 @@
     }
 
     /**
-     * 按下时的坐标，用于判断是否横向移动
+     * 按下或切换手指时的坐标，用于判断是否横向移动
      */
     private var startX = 0f
     private var startY = 0f
-    /**
-     * This uses view-local coordinates from the down point, not the previous event. For example, a
+
+    /**
+     * 当前跟踪的手指id
+     */
+    private var trackedPointerId = 0
+
+    //跟踪的手指在事件中的下标，找不到时用第一个
+    private fun trackedIndex(event: MotionEvent): Int =
+        event.findPointerIndex(trackedPointerId).coerceAtLeast(0)
+
+    // rawX and rawY belong to index 0, so other fingers are reached through their local offset.
+    private fun rawXAt(event: MotionEvent, index: Int): Float =
+        event.rawX + (event.getX(index) - event.getX(0))
+
+    private fun rawYAt(event: MotionEvent, index: Int): Float =
+        event.rawY + (event.getY(index) - event.getY(0))
+
+    //切换跟踪的手指，并重置参考坐标，避免把手指间距当成移动
+    private fun switchPointer(event: MotionEvent, index: Int) {
+        trackedPointerId = event.getPointerId(index)
+        preDispatchTouchX = rawXAt(event, index)
+        preDispatchTouchY = rawYAt(event, index)
+        startX = event.getX(index)
+        startY = event.getY(index)
+    }
+
+    /**
+     * This uses view-local coordinates from the down point, or from where the tracked finger took
+     * over after a change of finger, not from the previous event. For example, a
      * down at (100,100) and a move to (130,110) give disX 30 > disY 10, so it does not intercept.
      * Any exception also results in no interception.
      */
@@ -178,8 +219,9 @@
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    val endX = e.x
-                    val endY = e.y
+                    val pointerIndex = trackedIndex(e)
+                    val endX = e.getX(pointerIndex)
+                    val endY = e.getY(pointerIndex)
                     val disX = abs(endX - startX)
                     val disY = abs(endY - startY)
                     //横向移动不拦截
